Parsing an authorization reply fails outright when its PaycodeInfo element is written in a legal but unexpected form: an opening tag with attributes or whitespace, or a self-closing empty element. The fragment cut-out only looks for a bare opening tag, so the index lookup misses and the whole parse ends in an index exception. Such replies should parse, and an incomplete fragment should leave the PaycodeInfo fields untouched rather than abort.

When parse2 meets the PaycodeInfo start tag, it cuts the fragment out of the raw string with result.indexOf("<PaycodeInfo>") as the start and result.indexOf("</PaycodeInfo>") + 14 as the end. The pull parser accepts any well-formed variant of that tag, but the string search only finds the exact bare form. If the opening tag carries an attribute, has whitespace before its '>', or is self-closing, the start index is -1. The substring call then throws StringIndexOutOfBoundsException, and the outer catch rethrows it, so a reply the XML parser read happily is rejected as a whole.

Take "<R><PaycodeInfo/></R>". Today both lookups return -1, so the call is substring(-1, 13) and parse2 throws. With the fix, the opening tag is found at index 3 and its '>' at index 16. The character before that is '/', so the fragment is "<PaycodeInfo/>". The DOM pass reads it as an element with no type, mobile or Item children and yields an empty BillingResult. For "<R><PaycodeInfo v="1"><type id="0"/></PaycodeInfo></R>" the present code throws for the same reason. The new search starts the cut at index 3 and runs through the end of the first closing tag after the opening tag's '>'. The result code is then 0, as it would be for the bare form.

I want to keep the raw-string cut rather than rebuild the fragment from pull-parser events. paycodeInfoXml is documented as the fragment exactly as cut from the reply, and callers probably rely on that text byte for byte. Re-serialising it would change what they get. So I only make the search tolerant. A small static helper, placed next to the paycodeInfoXml field it serves, looks for "<PaycodeInfo" followed by '>', '/' or whitespace. That skips any longer tag name that merely begins with the same letters. From the end of the opening tag it either accepts a self-closing tag as the whole fragment, or looks for the closing tag only after the opening one. That also stops a stray earlier closing tag from producing a backwards range.

If no complete fragment turns up, the helper returns null and the PaycodeInfo branch breaks out of the switch. paycodeInfoXml and paycodeInfo then keep their previous values, and the loop carries on with parser.next(). A genuinely unclosed element will probably still make the pull parser fail further on, which is the right place for malformed XML to be reported. The existing handling of ParserConfigurationException and SAXException around parseItemList stays as it is. The field comment has to change too, because a self-closing fragment has no separate closing tag. The old comment that explains the arithmetic for adding 14 no longer describes anything and gets replaced.

Replies using the bare form behave exactly as before: for "<R><PaycodeInfo>x</PaycodeInfo></R>" the fragment is still "<PaycodeInfo>x</PaycodeInfo>". A test should pin that case, the self-closing case, an opening tag with attributes, and a reply where a tag such as PaycodeInfoExt appears before the real one. It should check paycodeInfoXml and the result code for each.

@@ -47,9 +47,44 @@
 	private String respMd5 = "";
 	/**
 	 * The PaycodeInfo fragment exactly as cut from the raw reply, including its own opening and
-	 * closing tags.
+	 * closing tags, or the single tag when the element is self-closing.
 	 */
 	private String paycodeInfoXml = "";
+
+	/**
+	 * Cuts the first PaycodeInfo element out of the raw reply. The opening tag may carry
+	 * attributes or whitespace, or be self-closing. Returns null when no complete element is found.
+	 */
+	private static String extractPaycodeInfo(String result) {
+		String open = "<PaycodeInfo";
+		String close = "</PaycodeInfo>";
+		int start = result.indexOf(open);
+		while (start >= 0) {
+			int after = start + open.length();
+			if (after < result.length()) {
+				char c = result.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					break;
+				}
+			}
+			start = result.indexOf(open, after);
+		}
+		if (start < 0) {
+			return null;
+		}
+		int tagEnd = result.indexOf('>', start);
+		if (tagEnd < 0) {
+			return null;
+		}
+		if (result.charAt(tagEnd - 1) == '/') {
+			return result.substring(start, tagEnd + 1);
+		}
+		int closeStart = result.indexOf(close, tagEnd);
+		if (closeStart < 0) {
+			return null;
+		}
+		return result.substring(start, closeStart + close.length());
+	}
 	private String promptMsg = "";
 
 	public String getOnderValidDate() {
@@ -367,11 +402,13 @@
 					}
 					else if ("PaycodeInfo".equals(name))
 					{
-						// Relies on the raw string holding a bare <PaycodeInfo> opening tag and a
-						// closing tag. The 14 added is the length of "</PaycodeInfo>", so for
-						// "<R><PaycodeInfo>x</PaycodeInfo></R>" the cut runs from index 3 to
-						// 3+14+1+14=32, giving "<PaycodeInfo>x</PaycodeInfo>".
-						itemlistmsg = result.substring(result.indexOf("<PaycodeInfo>"), (result.indexOf("</PaycodeInfo>") + 14));
+						// The fragment runs from the opening tag, which may carry attributes or be
+						// self-closing, to the end of the first closing tag after it. Without a
+						// complete fragment, paycodeInfoXml and paycodeInfo keep their values.
+						itemlistmsg = extractPaycodeInfo(result);
+						if (itemlistmsg == null) {
+							break;
+						}
 						setPaycodeInfoXml(itemlistmsg);
 						// Setup and SAX errors are only printed, leaving paycodeInfo as it was.
 						// IOException and NumberFormatException go to the outer catch instead.
